A reminder body stores where the mention sits in the message text as a start index and a length. Nothing in the class turns that into something usable. Every caller that wants the mentioned text, or wants to know whether a cursor position falls inside the mention, has to do its own arithmetic and bounds checks. Values that are missing or stale from storage become zero or out of range, and they can easily cause a substring crash. The body itself should answer these questions safely and report an unusable span without throwing.

The class keeps `startIndex` and `length` as two plain public ints. They are filled from a Parcel, from JSON through the opt getters, or assigned directly by callers. The converters copy them from `retries` and `priority` fields of other records, and `fromJson` turns a missing key into 0. So the pair has no guarantee attached: start can be anything, length can be zero or negative, and neither is checked against the text of the message they describe. The class knows what the two numbers mean, but it offers no way to use them.

That leaves each consumer to write `text.substring(startIndex, startIndex + length)` itself. That call throws when the span runs past the end of the text, when start is negative, or when length is negative. A reminder restored from older or partial JSON, or one whose message text was later edited, can do exactly that. The need is for span helpers on the body itself: the end index, whether an index lies inside the span, whether the span fits a given text, and the text it points at.

I keep all of this as plain methods that read the existing fields. The other option the code suggests is to clamp or validate inside `fromJson` and `readFromParcel`. But that would change what callers get back after a round trip, and a span can only be judged valid against a particular text anyway. Leaving the stored values untouched keeps the JSON keys, including `start_index`, and the Parcel order exactly as they are. `toJson`, `equals` and `toString` do not change either.

The methods split naturally into two groups. Pure arithmetic on the span, `getEndIndex` and `containsIndex`, sits next to the constructors. The text-facing helpers, `isRangeValid` and `getRemindText`, sit after `fromJson`. I also put a short comment on the fields saying the span is the half-open range [startIndex, startIndex + length) in chars. The class header gains a sentence saying the body can resolve its span against message text.

Overflow is the main edge case. A corrupt length near `Integer.MAX_VALUE` would wrap `startIndex + length` to a negative number, and a naive `end <= text.length()` test would then pass. So `isRangeValid` widens to long before adding. `containsIndex` does the same for `index - startIndex`. `getEndIndex` stays an int for convenience, and its comment says to check `isRangeValid` first for untrusted values. A null text, a negative start and a non-positive length all make the span invalid. A zero length also makes `containsIndex` false for every index. `getRemindText` returns null rather than an empty string for an invalid span, so callers can tell "no usable span" apart from real text.

As an example, take the text "hi @bob ok" with startIndex 3 and length 4. Today the body gives nothing beyond the two numbers. Under the new methods `getEndIndex` is 7, `containsIndex(6)` is true, `containsIndex(7)` is false because the end is exclusive, and `getRemindText` returns "@bob". A body read from JSON that lacks both keys has start 0 and length 0: `isRangeValid` is false and `getRemindText` is null. With startIndex 8 and length 4 on the same ten-char text the end would be 12, so the span is rejected instead of throwing.

Nothing else in the class has to change, and no caller is forced to move. Every existing field access, the no-arg constructor, `toJson` and `CREATOR` keep their current behaviour. Code that builds reminder text by hand can switch to `getRemindText` later, one call site at a time.

A test should cover these cases. A span that fits returns the expected substring. A span that ends exactly at the text length is valid. One char further is not. Negative start, zero length and negative length are invalid. Null text gives null. A length of `Integer.MAX_VALUE` with a small start is rejected and not wrapped into acceptance. `containsIndex` should be pinned at the start, at the last char, and at the exclusive end. A test should also confirm that a JSON round trip still keeps `startIndex` and `length` unchanged.

@@ -2,7 +2,8 @@
  * Holds one reminder entry (type, message id, target id, and a start index with a length) and
  * moves it between processes as a Parcel and to storage as JSON. Parcel writing and reading must
  * use the same field order. The JSON keys that toJson writes are the same keys that fromJson
- * reads.
+ * reads. The start index and length describe a span of the message text, and the body can
+ * resolve that span against a given text without throwing when the span does not fit it.
  */
 package com.kwai.imsdk.internal.dataobj;
 
@@ -22,6 +23,8 @@
   public int type;
   public long msgId;
   public String targetId;
+  // Span of the reminder inside the message text, counted in chars: [startIndex,
+  // startIndex + length). Values are stored as received and are not checked here.
   public int startIndex;
   public int length;
 
@@ -37,6 +40,22 @@
   }
 
   public KwaiRemindBody(Parcel parcel) { readFromParcel(parcel); }
+
+  /**
+   * Returns the index just past the reminded span, that is startIndex + length. For values that
+   * may be corrupt, check isRangeValid first, since the sum can overflow.
+   */
+  public int getEndIndex() {
+    return startIndex + length;
+  }
+
+  /**
+   * Whether the given index lies inside the reminded span. An empty or negative span contains
+   * no index.
+   */
+  public boolean containsIndex(int index) {
+    return length > 0 && index >= startIndex && (long) index - startIndex < length;
+  }
 
   @Deprecated
   public KwaiRemindBody(JSONObject object) { fromJson(object); }
@@ -73,6 +92,29 @@
     targetId = object.optString("targetId");
     startIndex = object.optInt("start_index");
     length = object.optInt("length");
+  }
+
+  /**
+   * Whether the reminded span lies fully inside the given text. A null text, a negative start,
+   * a non-positive length or a span that runs past the end of the text is not valid.
+   */
+  public boolean isRangeValid(CharSequence text) {
+    if (text == null || startIndex < 0 || length <= 0) {
+      return false;
+    }
+    // Compared as long so a huge length cannot overflow into a small end index.
+    return (long) startIndex + length <= text.length();
+  }
+
+  /**
+   * Returns the part of the text this reminder points at, or null when the span does not fit
+   * the text.
+   */
+  public String getRemindText(CharSequence text) {
+    if (!isRangeValid(text)) {
+      return null;
+    }
+    return text.subSequence(startIndex, startIndex + length).toString();
   }
 
   @Override
